When a stored campaign id is missing or is not a number, working out the campaign state fails with a bare cast error that does not say which id was bad. The failure should name the offending id and what was found instead, so that bad settings can be diagnosed.

Both the REMOTE and the LOCAL branch read campaign ids from settings flows and force them with `as Number`. The cast suggests that the flows probably do not guarantee a numeric element type. If `lastRemoteCampaignIdFlow()` emits null, the cast throws a NullPointerException, and if it emits a String, it throws a ClassCastException. Neither message mentions a campaign id. In the LOCAL branch it is worse, because two adjacent reads use the same cast, so the message alone cannot tell the current id from the last seen one.

I want one private function, `requireCampaignId`, that takes the emitted value and a readable name, checks that the value is a Number and returns its `toInt()`. Falling back to a default id or to an inactive state would be quieter, but it would hide corrupt settings and could give a wrong `isActive`, so I keep failing. `check` fits because a bad stored value is an illegal state and not a caller's bad argument. The message gives the runtime class and not the value, since the text "7" and the number 7 would print alike.

Suppose `remoteCampaignId()` returns 7 and the last remote flow emits the String "7". Today that is a ClassCastException about String and Number. With the check it is an IllegalStateException saying "The last remote campaign id must be a number, but was java.lang.String". If the flow emits the number 7, `isActive` is false both before and after, and if it emits 5, `isActive` is true both before and after. Other numeric types such as Long still go through `toInt()`.

The exception type does change, so any code that catches ClassCastException or NullPointerException from this call still has to be checked. An empty flow keeps failing inside `first()` with its own exception. Since the function already returns an Int, the comparisons no longer need `toInt()`, and I rename `percentage` to `lastCampaignId`, because it holds an id. Tests should pin the message for a null and for a String in each of the three reads, plus the equal and unequal numeric cases.

@@ -39,9 +39,9 @@
 
                 SyncSource.REMOTE -> {
                     val campaignId = settingsSource.remoteCampaignId()
-                    val percentage = settingsSource.lastRemoteCampaignIdFlow().first() as Number
+                    val lastCampaignId = requireCampaignId(settingsSource.lastRemoteCampaignIdFlow().first(), "last remote")
                     return CampaignState(
-                        isActive = campaignId != percentage.toInt(),
+                        isActive = campaignId != lastCampaignId,
                         source = SyncSource.REMOTE,
                         campaignId = campaignId
                     )
@@ -50,10 +50,10 @@
                 SyncSource.LOCAL -> {
                     // This uses the same comparison as REMOTE, but both ids come from the local
                     // flows.
-                    val campaignId = (settingsSource.localCampaignIdFlow().first() as Number).toInt()
-                    val percentage = settingsSource.lastLocalCampaignIdFlow().first() as Number
+                    val campaignId = requireCampaignId(settingsSource.localCampaignIdFlow().first(), "local")
+                    val lastCampaignId = requireCampaignId(settingsSource.lastLocalCampaignIdFlow().first(), "last local")
                     return CampaignState(
-                        isActive = campaignId != percentage.toInt(),
+                        isActive = campaignId != lastCampaignId,
                         source = SyncSource.LOCAL,
                         campaignId = campaignId
                     )
@@ -65,4 +65,13 @@
             campaignId = null
         )
     }
+
+    // A plain cast would fail without saying which id was wrong, so the message names the id and
+    // the type that was found. The type is given because the text "7" and the number 7 look alike.
+    private fun requireCampaignId(value: Any?, name: String): Int {
+        check(value is Number) {
+            "The $name campaign id must be a number, but was ${value?.javaClass?.name}"
+        }
+        return value.toInt()
+    }
 }
